Condition evaluation in the property filter can recurse without end. A condition may refer to another condition through an item's refcondID, and only the case of a condition naming itself is caught. If condition A refers to B and B refers back to A, or a longer loop exists, building a section or property list never finishes and ends in a stack overflow. One bad agent definition then breaks the whole configuration screen. Circular references should be cut off predictably, in the same spirit as the existing self-reference rule. Every result for non-circular definitions must stay exactly as it is.

Both public filter methods look up the condition named by a section or property and pass it to the two-argument isConditionMatch together with all of the agent's conditions. That method walks the condition's items. For each item it reads refcondID. If refcondID is blank, or equal to the id of the condition being evaluated, the item is judged by comparing its name and value, after mapping both through vars and DataPool, ignoring case. Otherwise it scans the conditions for an exact id match and calls itself on the one it finds. The item results are then folded with AND, OR or NOT.

The only protection against recursion is the check refcondID.equals(cond.getID()), which catches a condition that names itself. It does not catch a loop of two or more conditions. Take A with op AND and items ref B, then name "on" value "on". Take B with op OR and one item that refers to A, with name "x" and value "y". Filtering a section whose condition is A calls isConditionMatch on A, which follows the first item to B, which follows its item back to A, and so on. The evaluation never ends, and a StackOverflowError escapes filter. The agent builds its section list and each section builds its property list through this class, so one circular definition breaks both listings.

The fix I want is to remember which conditions are currently being evaluated, from the outermost condition down to the current one, and to stop following a reference that names one of them. The existing self-reference rule already says what to do when a reference cannot be followed: compare the item by its own name and value. Extending that rule from "names this same condition" to "names any condition still being evaluated" keeps one consistent behaviour. The self-reference case becomes a special case of it, because the current condition is always the last entry on the path.

I keep the path as ids, not as Condition objects. The old self check compares refcondID with cond.getID() using case-sensitive equals, and references are resolved with case-sensitive equals too. A Vector of ids checked with contains does exactly that comparison against every condition on the path. For the current condition it gives the same answer as before, even when two conditions share an id. The file already uses raw Vector everywhere, so no import is needed.

The path has to be a stack, not a set that only grows. A condition is pushed when its items are evaluated and popped when it returns. A diamond such as A AND over ref B and ref C, where both B and C refer to D, is not a cycle. Under a grow-only visited set, the second visit to D through C would be wrongly treated as circular and fall back to C's own name and value, changing the result. With push and pop, D is on the path only while B is being evaluated, so C follows it in full again.

I also considered a fixed depth limit. It needs an arbitrary number, it would change the answer for a long but legal chain of references, and it still repeats every loop up to the limit. Memoising results per condition does not solve the problem either, because the result of a condition caught in a loop is not yet known while it is being computed. The stack of in-progress ids is the smallest thing that gives a defined answer.

To keep the new logic readable, I split the recursive method into pieces. The two-argument isConditionMatch stays, with the same signature, as the entry point that starts a fresh path. The filter methods therefore do not change, and each top-level call gets its own path. A new three-argument overload does the real work. An item helper decides between following a reference and comparing name and value. A separate helper does that comparison. Another resolves the reference case-sensitively, and a small fold helper holds the AND, OR and NOT rules. The vars lookup, the DataPool resolution and the ignore-case comparison are carried over unchanged into the comparison helper.

The fold rules must stay bit for bit the same. The first item sets the result, negated under NOT. Later items are combined with & under AND and | under OR. Under NOT a later item replaces the result with its own negation, and any other op leaves the first item's result alone. The old code computed each item's result before folding it in, so every item was evaluated even when the result was already settled. The new loop still evaluates every item before folding it in. That matters now because evaluating an item can recurse, and I do not want a different set of conditions to be visited. I move the comment that explains these rules to the fold helper so it stays true.

Two other rules stay as they are. A condition with null items returns false before anything is pushed, and a refcondID that names no known condition still counts as a match. The first now shows up as an early return, the second as a null result from the reference lookup.

Applied to the example above, the new code gives a defined answer. A goes on the path, so the path is A. Its first item refers to B, which is not on the path, so B is evaluated with path A, B. B's item refers to A, which is on the path, so that item is compared by its own name and value: "y" against "x". DataPool probably returns such plain strings unchanged, so the comparison is false. B therefore yields false. Back in A, the first item is false and the second compares "on" with "on", which is true. AND gives false, so the section is hidden. If B's item had value "X" instead, the ignore-case comparison would be true, B would be true, A would be true, and the section would be kept.

For definitions without loops nothing changes. A self-reference still finds the current id on the path and compares name and value, exactly as before. A chain or a diamond pops each condition after it is evaluated, so every reference is followed as it was.

One edge case remains. An item that closes a cycle is now compared by its name and value, and if those are null the vars lookup would fail. That is the same exposure a self-referencing item already has today, and it replaces a certain stack overflow. Whether schema items that carry a refcondID always carry a name and value as well still has to be checked.

The other private isConditionMatch, which takes only a condition, does not follow references and cannot loop, so I leave it alone. The class javadoc and the javadocs of both filter methods get a sentence on how circular references are resolved, since callers see that behaviour.

A test should pin down several cases. A two-condition loop and a three-condition loop must return a result instead of overflowing, with the closing item judged by its own name and value. A diamond must give the same result as fully following both branches. A self-reference must give its current result. An unknown refcondID must still count as a match, and a condition with null items must still filter out what refers to it. AND, OR and NOT over mixed items, such as true then false giving false, true and true, must also come out as they do now.

@@ -12,6 +12,11 @@
 /**
  * This class filter the section and property in agent schema file
  * by the conditions defined in the agent
+ * <p>
+ * Conditions may refer to other conditions. A reference that leads back into
+ * a condition whose evaluation is still in progress is not followed; the
+ * referring item is compared by its own name and value instead, so circular
+ * definitions cannot recurse without end.
  *
  */
 public class PropertyFilter {
@@ -29,7 +34,9 @@
     Properties vars = new Properties();
     
     /**
-     * filters an array of sections based on the demands created in the agent.xml
+     * filters an array of sections based on the demands created in the agent.xml.
+     * References between conditions are followed, and a circular reference is
+     * resolved by the referring item's own name and value.
      *
      * @param secs
      *          array of sections to filter
@@ -71,7 +78,9 @@
     }
     
     /**
-     * filters an array of properties based on the demands created in the agent.xml
+     * filters an array of properties based on the demands created in the agent.xml.
+     * References between conditions are followed, and a circular reference is
+     * resolved by the referring item's own name and value.
      *
      * @param props
      *          array of properties to filter
@@ -182,6 +191,22 @@
      * @return whether the condition matches
      */
     private boolean isConditionMatch(Condition cond, Condition[] conditions) {
+        return isConditionMatch(cond, conditions, new Vector());
+    }
+
+    /**
+     * evaluates a condition while remembering which conditions are being
+     * evaluated, so that a reference leading back into one of them stops the
+     * recursion instead of repeating it without end
+     *
+     * @param cond the condition to evaluate
+     * @param conditions all conditions of the agent
+     * @param path ids of the conditions whose evaluation is in progress,
+     *          outermost first; the id of <code>cond</code> is pushed before
+     *          its items are evaluated and popped afterwards
+     * @return whether the condition matches
+     */
+    private boolean isConditionMatch(Condition cond, Condition[] conditions, Vector path) {
         String op = cond.getOp();
         ConditionItem[] items = cond.getItems();
         // A condition with no items never matches, so anything that refers to it is filtered out.
@@ -189,67 +214,123 @@
         	return false;
         }
 
+        path.add(cond.getID());
         boolean isMatch = false;
         for (int i = 0; i < items.length; i++) {
-            ConditionItem item = items[i];
-            String refcondID = item.getRefcondID();
-            // This defaults to true, so a refcondID naming no known condition counts as a match.
-            boolean current = true;
-            // A blank refcondID, or one naming this same condition, means a plain name/value
-            // comparison instead of a recursive lookup.
-            if (refcondID == null || refcondID.trim().length() <= 0  || refcondID.equals(cond.getID())) {
-                String name = item.getName();
-                //search vars
-                if(null != vars.getProperty(name)){
-                    name = vars.getProperty(name);
-                }
-                
-                name = DataPool.resolveString(name);
-                
-                String value = item.getValue();
-                
-                //search vars
-                if(null != vars.getProperty(value)){
-                    value = vars.getProperty(value);
-                }
-                // The comparison below ignores case and runs after both sides are mapped through
-                // vars and DataPool.
-                value = DataPool.resolveString(value);
-                
-                //ignore case
-                current = value.equalsIgnoreCase(name);
-            }
-            else {
-                for (int j = 0; j < conditions.length; j++) {
-                    // Unlike getCondition, referenced ids are matched case-sensitively.
-                    if (refcondID.equals(conditions[j].getID())) {
-                        current = isConditionMatch(conditions[j], conditions);
-                        break;
-                    }
-                }
-            }
-            
-            // The first item sets the result, negated under NOT. Later items fold in with AND or
-            // OR. Under NOT the result is the negation of the last item alone. For example, items
-            // true,false give false with AND, true with OR, and true with NOT. Any other op keeps
-            // only the first item's result.
-            if (i == 0) {
-                isMatch = current;
-                if("NOT".equals(op)){
-                	isMatch = !current;
-                }
-            }
-            else if ("AND".equals(op)) {
-                isMatch &= current;
-            }
-            else if ("OR".equals(op)) {
-                isMatch |= current;
-            }
-            else if ("NOT".equals(op)) {
-                isMatch = !current;
-            }
-        }
+            // Every item is evaluated, even once the result is settled, so the same conditions
+            // are visited whatever the op.
+            boolean current = isItemMatch(items[i], conditions, path);
+            isMatch = combine(op, i, isMatch, current);
+        }
+        // Only the conditions above this one stay on the path, so a condition that is reached
+        // again through another branch is evaluated in full rather than taken for a cycle.
+        path.removeElementAt(path.size() - 1);
         
         return isMatch;     
     }
+
+    /**
+     * evaluates a single condition item, either by following the condition it
+     * refers to or by comparing its own name and value
+     *
+     * @param item the item to evaluate
+     * @param conditions all conditions of the agent
+     * @param path ids of the conditions whose evaluation is in progress
+     * @return whether the item matches
+     */
+    private boolean isItemMatch(ConditionItem item, Condition[] conditions, Vector path) {
+        String refcondID = item.getRefcondID();
+        // A blank refcondID, or one naming a condition whose evaluation is in progress, means a
+        // plain name/value comparison instead of a recursive lookup. This covers a condition
+        // naming itself as well as longer cycles such as A -> B -> A.
+        if (refcondID == null || refcondID.trim().length() <= 0 || path.contains(refcondID)) {
+            return isValueMatch(item);
+        }
+
+        Condition ref = findReferencedCondition(conditions, refcondID);
+        // A refcondID naming no known condition counts as a match.
+        if (ref == null) {
+            return true;
+        }
+        return isConditionMatch(ref, conditions, path);
+    }
+
+    /**
+     * compares the name and value of a condition item
+     *
+     * @param item the item to compare
+     * @return whether name and value are equal, ignoring case
+     */
+    private boolean isValueMatch(ConditionItem item) {
+        String name = item.getName();
+        //search vars
+        if(null != vars.getProperty(name)){
+            name = vars.getProperty(name);
+        }
+        
+        name = DataPool.resolveString(name);
+        
+        String value = item.getValue();
+        
+        //search vars
+        if(null != vars.getProperty(value)){
+            value = vars.getProperty(value);
+        }
+        // The comparison below ignores case and runs after both sides are mapped through
+        // vars and DataPool.
+        value = DataPool.resolveString(value);
+        
+        //ignore case
+        return value.equalsIgnoreCase(name);
+    }
+
+    /**
+     * finds the condition a condition item refers to
+     *
+     * @param conds all conditions of the agent
+     * @param id the referenced id
+     * @return the first condition with that id, or null if there is none
+     */
+    private Condition findReferencedCondition(Condition[] conds, String id) {
+        for (int j = 0; j < conds.length; j++) {
+            // Unlike getCondition, referenced ids are matched case-sensitively.
+            if (id.equals(conds[j].getID())) {
+                return conds[j];
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * folds the result of one item into the result of the items before it
+     *
+     * @param op the operator of the condition
+     * @param index position of the item within the condition
+     * @param isMatch result of the items before this one
+     * @param current result of this item
+     * @return the combined result
+     */
+    private boolean combine(String op, int index, boolean isMatch, boolean current) {
+        // The first item sets the result, negated under NOT. Later items fold in with AND or
+        // OR. Under NOT the result is the negation of the last item alone. For example, items
+        // true,false give false with AND, true with OR, and true with NOT. Any other op keeps
+        // only the first item's result.
+        if (index == 0) {
+            if("NOT".equals(op)){
+            	return !current;
+            }
+            return current;
+        }
+        if ("AND".equals(op)) {
+            return isMatch & current;
+        }
+        if ("OR".equals(op)) {
+            return isMatch | current;
+        }
+        if ("NOT".equals(op)) {
+            return !current;
+        }
+        return isMatch;
+    }
 }
